Web pages shown in the app's web fragment cannot take a file from the user. Tapping an upload field on such a page does nothing, so any form that needs a photo or document cannot be completed inside the app.

On Android 5.0 and later, tapping an upload field should open the system's file picker, and the chosen file should reach the page. If the user backs out, or no app on the device can pick files, the page should simply see that nothing was chosen, and the field should work on the next tap. One file per pick is enough for now.

A page asks for a file through the chrome client: when the user taps an upload field, the WebView calls onShowFileChooser and hands over a callback that waits for the chosen addresses. The client built in init deals with geolocation prompts, progress and titles, but has nothing for this request. The platform's default implementation returns false, which means nobody handles it. No picker opens and the page gets no file.

The WebView deliberately leaves the picking to the app, because only the app can start another activity and receive its result. So the need is in two halves: start a picker when the page asks, and pass the answer back when the picker closes. The fragment is a good owner for both. It can call startActivityForResult itself, and the result comes back to the same fragment instance. That matters because the home screen adds fragments made by newInstance to a list, so several may probably exist at once, and each must answer only its own page.

For the intent I use fileChooserParams.createIntent() instead of building one by hand. The page may say which types it accepts, and the params object already turns that into a suitable intent. The matching parseResult reads the outcome, so I need not interpret result codes myself. A hand-made intent that accepts everything would work too, but it would ignore what the page asked for. Selecting several files at once would need extra handling of the intent and its result, so I leave it out; a field that allows many still accepts one per pick.

The part that is easy to get wrong is the callback. Once onShowFileChooser returns true, the WebView expects an answer every time, including when nothing was chosen. If a cancelled pick is never answered, the field can stay dead for later taps. I therefore keep the callback in a field and route every ending through one small helper, finishFileChooser, which clears the field before it calls onReceiveValue. A callback is then answered once at most, and a result that arrives with nothing waiting is ignored.

Two inputs show the difference. Suppose the user taps an upload field and picks a photo whose address is content://media/external/images/media/42. Today the request falls to the default and the page receives nothing. With the change, parseResult gives an array holding that one Uri and the page receives it. If the user presses back in the picker instead, parseResult gives null, the page is told that nothing was chosen, and the next tap opens the picker again.

There are a few edge cases. If no app can handle the intent, startActivityForResult throws; I catch that, answer with null and still return true, since the callback has been served. I catch Exception broadly so that a picker which refuses to start for another reason does not crash the page either. If a second request arrives while one is waiting, the older one is answered with null first. If the system recreates the fragment while the picker is open, the new instance has no callback, so the result is dropped and the user has to pick again.

The chooser types exist only from Android 5.0, so the override carries RequiresApi and the result handler checks SDK_INT before touching parseResult. Older devices never make this call, and upload fields there stay as they are. The result handler calls super first and reacts only to its own request code. The signature of newInstance does not change, so the home screen needs nothing. One thing still to be checked is that the host activity, if it overrides onActivityResult, passes the call on to super, because otherwise the fragment never hears back.

A test should pin down the callback contract: a picked file arrives as a one-element array, a cancelled pick arrives as null, a failed start arrives as null with true returned, and a second request releases the first. It should also check that a result with a different request code leaves a waiting callback untouched. On a device, I would cancel once and then pick, since that sequence exposes a forgotten answer.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, taking its address from the arguments set by newInstance. Once
  * the view is created, init reads that address and installs a chrome client that grants
- * geolocation only to the page's own origin. It then configures the settings and installs a
+ * geolocation only to the page's own origin and opens a file picker for the page's upload fields,
+ * whose result comes back through onActivityResult. It then configures the settings and installs a
  * WebViewClient that passes non-http links to other apps and hides the WebView when a load reports
  * an error. Finally it sends downloads to an ACTION_VIEW intent and loads the address, with the
  * clients sharing the web_view field and mPrevUrl.
@@ -22,6 +23,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.ixdabex.worklib.R;
@@ -37,6 +40,11 @@
     private WebView web_view;
 
     private String mPrevUrl;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    // Waits for the file picked for the page; null when no picker is open.
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * Stores the address under the "mPrevUrl" key that init reads back; creating the fragment
@@ -78,6 +86,28 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // parseResult returns null when the user backed out of the picker.
+            finishFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the waiting file request, if there is one; null tells the page nothing was chosen.
+     */
+    private void finishFileChooser(@Nullable Uri[] uris) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
     void init() {
         // The stored address is both the page to load and the origin that geolocation requests are
         // compared against.
@@ -96,6 +126,23 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Every request must be answered, so one that is still waiting is released first.
+                finishFileChooser(null);
+                mFilePathCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (Exception e) {
+                    // 防止crash (如果手机上没有可以选择文件的程序)
+                    finishFileChooser(null);
+                }
+                // true: the callback is answered here or in onActivityResult.
+                return true;
             }
 
             @Override
